The gallery only lists images and videos larger than 300 by 300 pixels, and callers cannot change that. Some screens need a stricter or looser minimum, or no size filter at all, for example when MediaStore rows lack dimensions. The minimum should be settable when the fragment is created.

Today onCreateLoader always builds the size condition from the same string, "AND width > 300 AND height > 300". It appends that to the GIF clause and to any folder clause. Every GalleryFragment therefore hides media at or below 300 pixels on either side. Rows whose width or height is null or 0 are hidden too, because the comparison fails for them. The existing factories take options, folder, column count and listener, but give no way to influence this threshold.

I want a factory overload that also takes a minimum size. It should reuse the existing four-argument factory and then store the value in the arguments bundle. I store it in the arguments rather than in a field, as listener and mNumColumns are. Arguments survive system recreation, and the query has to stay the same after a restore. onCreateLoader reads the value with a default of 300, so existing callers get exactly the query they get today. GalleryActivity's call with folder, column count and a null listener still resolves to the four-argument factory. A value of 0 or less drops the size condition entirely. That gives callers a way to include rows without stored dimensions, which "width > 0" would still exclude.

When the filter is present, the string still starts with "AND" and no leading space, so it keeps relying on the trailing space of the GIF clause. When it is absent, the GIF clause simply ends the where. The comment describing the resulting clause only holds for the default minimum, so I reword it. onCreateLoader can call getArguments() safely, because onCreate already reads the folder from the arguments unconditionally and both factories always set them.

With the default, the where without a folder stays " _data NOT LIKE '%.gif' AND width > 300 AND height > 300". With a minimum of 500 it becomes " _data NOT LIKE '%.gif' AND width > 500 AND height > 500". With 0 it is just " _data NOT LIKE '%.gif' ". A test should pin down three things: the default query is unchanged, a custom minimum appears in both comparisons, and a non-positive minimum leaves no width or height condition.

@@ -122,6 +122,22 @@
 		return fragment;
 	}
 
+	private static final String BUNDLE_MIN_SIZE = "bundle_min_size";
+	private static final int DEFAULT_MIN_SIZE = 300;
+
+	/**
+	 * Same as the four-argument factory, but only media wider and taller than minSize pixels is
+	 * listed. A minSize of 0 or less disables the size filter.
+	 */
+	public static GalleryFragment newInstance(MediaOptions mediaOptions,
+			String folder, int numColumns, int minSize,
+			TransferListener listener) {
+		GalleryFragment fragment = newInstance(mediaOptions, folder,
+				numColumns, listener);
+		fragment.getArguments().putInt(BUNDLE_MIN_SIZE, minSize);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -276,12 +292,14 @@
 				"_data", "_size",
 				"width", "height", };
 		// Starts with AND and no space, so it relies on the trailing space of the GIF clause
-		// before it.
-		String maxi = "AND width > 300 AND height > 300";
+		// before it. A minimum of 0 or less leaves out the size condition entirely.
+		int minSize = getArguments().getInt(BUNDLE_MIN_SIZE, DEFAULT_MIN_SIZE);
+		String maxi = minSize > 0 ? "AND width > " + minSize + " AND height > "
+				+ minSize : "";
 
 		String where = bundle.getString(LOADER_EXTRA_WHERE);
-		// With no where, the clause becomes " _data NOT LIKE '%.gif' AND width > 300 AND height >
-		// 300". A folder clause is put in front and joined with AND.
+		// With no where and the default minimum, the clause becomes " _data NOT LIKE '%.gif' AND
+		// width > 300 AND height > 300". A folder clause is put in front and joined with AND.
 		String loaderwhere = TextUtils.isEmpty(where) ? " _data NOT LIKE '%.gif' "
 				: where + " AND _data NOT LIKE '%.gif' ";
 		loaderwhere += maxi;
